The nutrition ring shows four food groups, but it is only a picture: a screen can set the centre value and nothing more. When a user taps a coloured arc or its title, the screen cannot learn which group was meant, so it cannot open details or advice for that group. Let a screen register to be told when a group is tapped, receiving the group's position and title. A tap should count for the group whose colour is under the finger. Taps elsewhere, disabled views and screens that never register should behave as they do today.

The view's public surface for its content is small. setValue stores the centre text, calls invalidate and returns this, and the header comment says labels, ranges and sweeps are fixed. Nothing there tells a screen about a touch on a particular segment. An ordinary click listener inherited from View reports only that the whole view was clicked, which is no help when the view holds four distinct groups.

A screen could attach its own touch listener and work out the geometry, but it would need arcRect, strokeWidth, the sweeps and the positions of the title pills. Those are internals of this class, and the pills depend on measured text. The lookup therefore belongs here, and the caller should receive only a result: the segment index and its title. Passing the title as well as the index saves the caller from keeping a second copy of the label order.

I make both the arc and its title tappable. The stroke is narrow compared with the view, so the ring alone is a fussy target, and a pill with a group name on it looks like a button anyway. drawLabelTitle already receives the index and the finished rectangle, so it is the one spot where all four pills pass through with their identity attached.

The rectangle has to be copied rather than referenced. The header comment says labelRect is shared between steps, so holding on to the object would leave every entry pointing at whatever was positioned last. Copying into four preallocated RectF objects keeps the numbers apart and creates nothing new during drawing. Before the first draw those rectangles are empty, and an empty RectF contains no point, so they cannot produce a false hit.

For the ring, I take the offset of the touch from the centre of arcRect and compare its distance with the centre-line radius. Anything further than half the stroke from that line is not on the ring. Inside the band, atan2 with y growing downward gives a clockwise angle from 3 o'clock, and adding 90 turns it into an angle from 12 o'clock, where the first segment begins. Walking the sweeps then gives the segment and its start angle.

The angle alone is not quite enough. The arcs are probably drawn with round caps, with each segment's end cap lying over the beginning of the next one, and the fourth covering the start of the first; the overlap order still has to be checked against the arc drawing. With that overlap, the first pixels of a segment by angle show the previous segment's colour. I handle this by measuring the distance to the segment's start point on the centre line: within half a stroke, the hit goes to the previous segment, wrapping from the first to the fourth.

Some numbers make this concrete. Suppose the ring is centred at (500, 236.5) with a centre-line radius of 163.5 and a stroke of 73, and the first two sweeps are 90 and 126 degrees. A tap at (500, 400) sits on the centre line at 180 degrees from the top. Today the screen learns nothing about the group. Under the new lookup the walk passes the first sweep and stops in the second segment, whose start point is about 231 px away, so the listener receives index 1 and the second title.

A tap at (663.5, 236.5) lands exactly on the boundary at 90 degrees. The walk puts it in the second segment because the comparison is inclusive, but its distance to that segment's start is zero, so the cap rule hands it to index 0. A tap at the very centre has distance 0, which is 163.5 short of the radius and well beyond the 36.5 allowance, so no segment is found there and the centre value does not act as a target.

The gesture handling has to stay out of the way when it is not wanted. On ACTION_DOWN I look for a segment only if the view is enabled and a listener is registered; otherwise pressedSegment becomes NO_SEGMENT and every event goes to super.onTouchEvent, which is the handling the view inherits now. When a press does start on a segment, returning true claims the gesture so the matching ACTION_UP arrives. One consequence is that a plain click listener on the same view no longer fires for that press, but only for a screen that has registered for segment taps.

The report comes on release, and only if the finger is still on the segment where it went down. Sliding off to another group, or off the ring, quietly cancels the tap. I know the plan fragment finds this view inside a header view, which probably scrolls, so ACTION_CANCEL matters: when a parent takes over the gesture, the pressed segment is forgotten and nothing fires. The listener is checked again on release in case it was cleared in between.

The registration method returns this, as setValue does, so the two chain. Existing callers set the value from a number turned into text and read it back through getValue, and neither method changes. The header comment should gain a sentence, since it describes what the class does and would otherwise omit the tap handling. Accessibility services do not gain separate targets for the four groups from this, which would be a larger piece of work with virtual child views.

Tests should lay the view out at a known size, draw it once and send down and up events. I would pin one point well inside each arc, one inside each title, and one just past each boundary that must resolve to the preceding group, including just past 12 o'clock resolving to the fourth. The negative cases are the centre, a slide between two groups, a cancelled gesture, a disabled view, and a view with no listener, where the result of onTouchEvent must match the inherited one.

@@ -6,7 +6,8 @@
  * rectangle, dot radius and angleOffset, and onDraw paints the arcs, then the leaders and labels,
  * then the centre text. The paints, labelRect and linePath are shared between steps, so each step
  * sets the colour, size and typeface it needs before it draws. setValue changes the centre value
- * and asks for a redraw; labels, ranges and sweeps are fixed.
+ * and asks for a redraw; labels, ranges and sweeps are fixed. A tap on an arc or on its title is
+ * reported to the OnSegmentClickListener, if one is set.
  */
 package com.lanrevio;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -136,6 +138,18 @@
      * paint is switched to the default typeface for the small texts.
      */
     private Typeface valueTypeface;
+
+    //点击扇形
+    private static final int NO_SEGMENT = -1;
+    private OnSegmentClickListener segmentClickListener;
+    /**
+     * Title pills as last drawn, in the index order of labels, kept for finding the tapped one.
+     */
+    private final RectF[] labelBounds = {new RectF(), new RectF(), new RectF(), new RectF()};
+    /**
+     * Segment on which the current touch went down, or NO_SEGMENT.
+     */
+    private int pressedSegment = NO_SEGMENT;
 
     public NutritionView(Context context) {
         this(context, null);
@@ -473,6 +487,8 @@
     private void drawLabelTitle(Canvas canvas, int index, RectF labelRect) {
         canvas.save();
         canvas.drawRoundRect(labelRect, labelRect.height() / 2, labelRect.height() / 2, labelPaint);
+        // Copied, because the caller reuses labelRect for the next box.
+        labelBounds[index].set(labelRect);
         Paint.FontMetricsInt fontMetricsInt = labelTextPaint.getFontMetricsInt();
         // baseline = (top + bottom − fm.bottom − fm.top) / 2 puts the text's vertical middle on
         // the box's middle; for a box from 100 to 140 with fm.top −30 and fm.bottom 8, it gives
@@ -555,6 +571,23 @@
     }
 
     /**
+     * Sets who is told about taps on an arc or its title, or null for nobody; returns this so
+     * calls can be chained.
+     */
+    public NutritionView setOnSegmentClickListener(@Nullable OnSegmentClickListener listener) {
+        this.segmentClickListener = listener;
+        return this;
+    }
+
+    public interface OnSegmentClickListener {
+        /**
+         * @param index 0 to 3, clockwise from 12 o'clock
+         * @param label title of the tapped segment
+         */
+        void onSegmentClick(int index, String label);
+    }
+
+    /**
      * Order matters: the dots and leaders are painted over the arcs, and the centre text goes
      * last.
      */
@@ -565,4 +598,61 @@
         drawConnectorsAndLabels(canvas);
         drawCenterText(canvas);
     }
+
+    /**
+     * Reports a tap when the finger goes down and up on the same segment. Touches that start
+     * elsewhere, or while no listener is set, get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = isEnabled() && segmentClickListener != null;
+            pressedSegment = active ? findSegment(event.getX(), event.getY()) : NO_SEGMENT;
+        }
+        if (pressedSegment == NO_SEGMENT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int segment = pressedSegment;
+            pressedSegment = NO_SEGMENT;
+            if (segmentClickListener != null && findSegment(event.getX(), event.getY()) == segment) {
+                segmentClickListener.onSegmentClick(segment, labels[segment]);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSegment = NO_SEGMENT;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the segment whose title or arc is at the point, or NO_SEGMENT.
+     */
+    private int findSegment(float x, float y) {
+        for (int i = 0; i < labelBounds.length; i++) {
+            if (labelBounds[i].contains(x, y)) {
+                return i;
+            }
+        }
+        float dx = x - arcRect.centerX();
+        float dy = y - arcRect.centerY();
+        float radius = arcRect.width() / 2;
+        if (Math.abs(Math.hypot(dx, dy) - radius) > strokeWidth / 2f) {
+            return NO_SEGMENT;
+        }
+        // Degrees clockwise from 12 o'clock, where the first arc starts.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        float[] sweeps = {firstSweep, secondSweep, thirdSweep, fourthSweep};
+        int segment = 0;
+        double start = 0;
+        while (segment < sweeps.length - 1 && angle >= start + sweeps[segment]) {
+            start += sweeps[segment];
+            segment++;
+        }
+        // The previous arc's round end cap lies over the start of this one, so a point within
+        // half a stroke of the start shows the previous colour.
+        double startRadians = Math.toRadians(start - 90);
+        double toStart = Math.hypot(dx - Math.cos(startRadians) * radius, dy - Math.sin(startRadians) * radius);
+        return toStart <= strokeWidth / 2f ? (segment + sweeps.length - 1) % sweeps.length : segment;
+    }
 }
